The eight clock checks all print the same three sentences, so when several run in a row the console does not show which check a line belongs to, nor how far the clock moved. The "moving forward" line can also appear when the clock has not moved forward, because one call judges several different readings.

Each printed line should start with the name of its check, such as "Clock skew: ", and keep its present sentence. When the clock moved, the line should end with the distance in milliseconds, and that distance must agree with the sentence.

The eight clock checks, from checkClockSkew to checkClockPhase, have the same body. Each stores a reading in start, compares a fresh reading with it, possibly compares another fresh reading, and prints one of three fixed sentences. Only the method names differ, and a method name never reaches the console. Someone who runs skew, jitter and drift in turn gets three lines and can match them to checks only by counting.

The second gap is that the sentences hold no measurement. "Ok, time still moving forward" reads the same whether the clock advanced by 1 ms or jumped by an hour because somebody adjusted it. "Time travelling, woo hoo!" is the most interesting outcome of all, and it does not say how far back the clock went. The difference is what a reader would want next, and the method has what it needs to give it.

Printing a distance brings up a detail of the present code. The first test calls System.currentTimeMillis, and the else-if calls it again. The sentence in the last branch therefore rests on two different readings, neither of which is kept. If I merely took a further reading to compute the number, the number could contradict the sentence beside it. The distance has to come from the same pair of values that picked the branch.

The present structure can even print something untrue. Take a start of 500, then 500 for the first test and 499 for the second, because the clock is set back in between. The first test is false since 500 is not below 500, the second is false since 499 is not equal to 500, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. This is rare, but a line that also carries a number should not be able to do it.

So I take exactly two readings, start and now, and derive everything from them. If now is below start, the line reports a step back of start minus now. If they are equal, time stood still. Otherwise the line reports a step forward of now minus start. The three cases exclude each other for any pair of values, and the printed distance is always positive where it appears.

With a start of 500 and later readings of 501, checkClockRate today prints "Ok, time still moving forward". Afterwards it prints "Clock rate: Ok, time still moving forward (by 1 ms)". With a start of 500 and a next reading of 495, checkClockSkew today prints "Time travelling, woo hoo!", and afterwards "Clock skew: Time travelling, woo hoo! (back 5 ms)". The first shows the name and the amount, the second shows that a step back is given as a plain positive number with its direction in words.

I keep the three sentences letter for letter and put the new text around them. They are the voice of this small demo, and anyone who searches the output for "Time stood still!" still finds it. What does change is the whole line: code that compares a complete printed line with the old sentence no longer matches. That is inherent in what is wanted, since a line that names its check cannot equal one that does not. Whether anything compares the output that way still has to be checked.

In the equal case I leave out a distance. "Time stood still!" already says zero, and "(by 0 ms)" after it would only be noise. This is probably the most common outcome too, because two consecutive readings often fall within the same millisecond, so keeping that line short is worthwhile.

The choice of structure is between rewriting the eight bodies in place and giving them one shared body. Rewriting in place would leave eight copies of longer string expressions, and the labels and brackets would have to be kept in step by hand. Since the only thing that now differs between the checks is the name, a private method that takes that name fits well, and each public method becomes a single call. It can be static, because it uses nothing from an instance.

I considered deriving the label from the calling method, for instance through a stack trace. That would tie the visible text to Java identifiers and put "checkClockSkew" on the console instead of words. A literal such as "Clock jitter" in each method is easier to read, easy to search for, and costs nothing before the readings are taken. The string building happens only after both readings exist, so it cannot stretch the interval being reported.

One consequence deserves a mention. Today the equality test uses a reading taken slightly later than the first test's, and a call gets up to three readings in all. With two readings the observed interval is a little shorter, so a tick that would have landed between the two tests now gives "Time stood still!" instead of "moving forward". With readings of 500, 500 and 501 the old answer is "moving forward" and the new one is "Clock rate: Time stood still!". I accept that, since the answer now describes one definite pair.

Some comments have to follow the code. The class comment says the checks compare a stored reading with fresh readings, and that the methods do not depend on each other; the first is no longer accurate and the second is doubtful once the checks share a private method. The comment on checkClockRate explains the effect of the else-if making its own reading, with the 500 and 501 example, and that effect disappears. The remark in checkClockSkew about equal readings and a clock moved backwards is still true, but it belongs with the shared comparison now.

Nothing else in the signatures moves. All eight methods stay public, take no arguments, return nothing and print exactly one line to System.out, so existing calls compile as before. The sentence choice is the same as today whenever all the readings after start agree, which leaves only the mixed cases discussed above with a different answer.

A test can capture System.out and call each check once, asserting that one line is printed, that it starts with that check's own name, and that the remainder is one of the three known shapes. It should accept any of the three, because the real clock decides, and where a distance is present it should be at least 1. The eight names should be checked separately, since a wrong label copied from a neighbouring method is the likeliest mistake here and the compiler would not catch it.

@@ -1,7 +1,8 @@
 /*
- * A helper class with no fields, so its methods do not depend on each other and every instance
- * behaves the same. The clock checks store one System.currentTimeMillis reading and compare it
- * with fresh readings to choose one of three printed lines. Each failure method ends by throwing a
+ * A helper class with no fields, so no call affects a later one and every instance behaves the
+ * same. Each clock check takes two System.currentTimeMillis readings and prints one of three
+ * lines, which starts with the name of the check and, if the two readings differ, says by how many
+ * milliseconds they do. Each failure method ends by throwing a
  * RuntimeException that wraps a checked Exception. The static greeting methods print "Hello"
  * whatever array they are given, the date methods return the current time as a new Date, and the
  * loop methods only count a local variable to ten.
@@ -33,39 +34,37 @@
     }
 
     public void checkClockSkew() {
+        printClockCheck("Clock skew");
+    }
+
+    /**
+     * Takes two clock readings and prints one line that starts with the given check name. The
+     * sentence and the distance in milliseconds both come from the same two readings, so they
+     * always agree. Example: readings of 500 and 495 print "(back 5 ms)" after the sentence.
+     */
+    private static void printClockCheck(String checkName) {
         // Two readings taken within the same millisecond are equal, so a fast call often reaches
         // the "stood still" branch. Only a system clock moved backwards between readings reaches
         // the first branch.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(
+                    checkName + ": Time travelling, woo hoo! (back " + (start - now) + " ms)");
+        } else if (now == start) {
+            System.out.println(checkName + ": Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(
+                    checkName + ": Ok, time still moving forward (by " + (now - start) + " ms)");
         }
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck("Clock jitter");
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck("Clock drift");
     }
 
     public void raiseCheckedError() {
@@ -77,41 +76,19 @@
     }
 
     /**
-     * This is the same three-way test as the other checks. Because the else-if makes its own
-     * reading, a call can print "moving forward" even when the reading used by the first test
-     * still equalled start. Example: start 500, then readings of 500 and 501.
+     * This is the same three-way test as the other checks, printed under its own name. Example:
+     * readings of 500 and 501 print "Clock rate: Ok, time still moving forward (by 1 ms)".
      */
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck("Clock rate");
     }
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck("Clock offset");
     }
 
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck("Clock sync");
     }
 
     public void throwWrapperError() {
@@ -123,14 +100,7 @@
     }
 
     public void checkClockPeriod() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck("Clock period");
     }
 
     public void raiseWrapped() {
@@ -154,14 +124,7 @@
     }
 
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck("Clock phase");
     }
 
     public void throwBridgedError() {
